The face-detect example is hard to use as a tool. It feeds every file in the frames folder and prints raw `EVENT` lines, but it never says which frame caused which liveness result, whether the view skipped a frame, or whether eKYC finished at all. A stray non-image file in the folder is still handed to the camera source as a frame. I want the run to end with one machine-readable summary, printed and optionally saved to a chosen path, so I can tell at a glance what happened to each frame. Callers of `feed` should be able to see which checks their frame caused.

Today the example test does three things in a row. It parses the mask property into four integers and mounts the view through `start`. It lists the frames folder, sorts the files and feeds each one. Then it waits for eKYC with `awaitEKyc` and calls `drop`. The only output is the `EVENT <name> <json>` line that the proxy in `start` prints for each device event. That output is fine for watching a run, but it does not record a result. To learn which liveness check belongs to which file, a reader has to line up the event lines against the sorted file names by hand. If the view skipped a frame, nothing marks it; that frame simply has no matching event line.

`feed` already works out the information that is missing. It counts the liveness events before handing the frame over, then loops until that count grows or 40 passes of 50 ms have gone by, then runs 150 ms more. Those new liveness events are exactly the ones the frame caused, but `feed` returns void and throws them away. The cheapest way to expose them is to return them. `events(name)` builds a fresh list on every call, so after the final `run(150)` I can take that list again and copy out the tail from index `checked` to the end. Changing the return type from void to `List<ReadableMap>` is source-compatible. The callers I know of use `host.feed(frame)` as a statement, in a plain loop or one call per line, so they keep compiling and behaving as before.

One detail matters here. I return a copy of the sublist, `new ArrayList<>(checks.subList(checked, checks.size()))`, and not the sublist itself. The backing list is only a local snapshot, so a live view would not be dangerous. But a plain list is what the doc comment on `events(name)` promises: something callers can hold while more events arrive. An empty result means the view did not check the frame within the wait. The doc comment on `feed` has to say so, and the file header, which says `feed` "waits for the liveness event it causes", needs rewording to mention that it returns them.

The second gap is the folder walk. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, such as a README or an editor's lock file sitting among the frames. The present loop passes that null straight to `feed`, which passes it to `FrameSource.feed`. What happens next depends on code outside this file: probably a failure, or a null frame reaching the view. Either way, the run then spends up to 40 × 50 ms waiting for a check that cannot come. For example, a folder with `001.png`, `002.png` and `notes.txt` today feeds all three, the third as null. With the new loop, `notes.txt` is recorded with the outcome "not an image", `feed` is never called for it, and the loop moves on. The existing comment claims BitmapFactory "decodes whatever image format they hold", which is only half the story, so that comment gets mended too.

For the summary I want plain Java values that `JSONObject` can print, because that is already how the event lines are produced. The proxy prints `new JSONObject(readableMap.toHashMap())`, so nested maps and lists from `toHashMap` evidently print well. The org.json `JSONObject(Map)` constructor wraps nested `Map` and `Collection` values recursively and turns null into JSON null. That means I can build the report as `LinkedHashMap`s and `ArrayList`s and print it with the no-argument `toString()`, which throws no checked exception. I avoid `put` and `toString(int)` on purpose, because in the Android flavour of org.json they throw the checked `JSONException`. The test method only declares `IOException`, and I do not want to widen it.

The report has four keys: `mask`, `frames`, `events` and `eKyc`. `mask` is the property string as given. I keep the raw string in a local before splitting it, so the report shows what the run used, including a non-default value. `frames` holds one entry per file in sorted order, each with `file`, `outcome` and `liveness`. `events` maps each event name to how many times it arrived. `eKyc` is the first eKYC event, or null if none came before the deadline. Using a `LinkedHashMap` for the report and for each entry keeps the key order stable, so two runs can be compared with a plain text diff. The counts go into a `TreeMap` so event names come out in alphabetical order, whatever order they first arrived in.

There are three outcomes. "checked" means `feed` returned at least one liveness event. "skipped" means `feed` returned none, which in practice means the view was still busy with an earlier frame or never reacted within about two seconds. "not an image" means decoding failed. The entry always carries a `liveness` list, empty where nothing arrived, so a consumer never has to check whether the key is there. For a frame `001.png` that produces one check, the entry reads `{"file":"001.png","outcome":"checked","liveness":[{...the event's fields...}]}`. Under the present code nothing like this exists; the same check shows up only as one `EVENT RCTFaceDetectView_faceLivenessCallBack {...}` line with no file name.

I build the report after `drop`, not before. The events list keeps growing while the view unmounts, so building it last means the counts include anything the view emits on the way out. Building it earlier would risk undercounting. The eKYC lookup reuses `events(name)`, so it follows the same arrival-order rule as everything else.

Output goes two ways. First, one line prefixed `REPORT `, matching the single-line `EVENT ` style, so anything that greps the test output can separate the two. Second, if `-Dexample.report=<path>` is set, the same JSON string goes into that file as UTF-8 through `Files.write`. That needs a new import for `StandardCharsets`. An `IOException` from writing just fails the example, which already declares it. When the property is absent, nothing extra is written, so the README command keeps working unchanged and only gains the extra printed line.

I also considered making the example fail when no eKYC event arrives. I am leaving that out. The example is a driver rather than a check, and it would change its pass or fail result for every existing folder. The report's `eKyc` key being null says the same thing without breaking a run. Another option was writing the report from inside `awaitEKyc` or `drop`. But `drop` is used by the other tests, which have no frames list and no mask string, so the report stays a separate method they may call or ignore.

The `counts()` helper is public, next to `events(name)`, because a test that wants to say "exactly one eKYC event" or "no detect events" is easier to write against a name-to-count map than by streaming the list. `report(String, List)` is public for the same reason: another test that drives frames itself can build the same summary. The small per-frame builder stays private and static, since it only shapes three values into a map.

Edge cases: an empty folder gives `"frames":[]` plus whatever `start` caused, such as the callback-hack event that one test expects to see once. A folder that does not exist still throws where `listFiles` returns null, as today; that is outside this task. A frame whose check arrives only during the trailing 150 ms is still counted for that frame, because the tail is taken after that run. A check that lands after `feed` returns is probably credited to the next frame's count baseline and not to any entry. That matches how `feed` already decides when to stop.

A test should pin down a few things. `feed` returns exactly the liveness events added during the call: one element for a frame the view checks, and an empty list when a second frame is fed while the first is still being checked. `counts()` agrees with `events(name).size()` for every name. `report` gives null for `eKyc` when `awaitEKyc` times out, and the first event's fields when it does not. An undecodable file in the frames folder leads to no `feed` call and a "not an image" entry.

@@ -1,10 +1,11 @@
 /*
  * Drives FaceDetectView the way a React Native host would, inside a JVM run. start builds the
  * activity and React context and mounts the view. feed pushes one frame through FrameSource and
- * waits for the liveness event it causes. awaitEKyc waits for the final event, and drop unmounts
- * the view. Every event the view emits lands in events, which feed and awaitEKyc poll by name to
- * know when to stop. run is the only thing that moves the main looper, so every wait goes through
- * it; start must come first and drop last.
+ * waits for the liveness events it causes, which it returns. awaitEKyc waits for the final event,
+ * and drop unmounts the view. Every event the view emits lands in events, which feed and awaitEKyc
+ * poll by name to know when to stop, and which counts and report sum up once the run is over. run
+ * is the only thing that moves the main looper, so every wait goes through it; start must come
+ * first and drop last.
  */
 package org.ai.interlinklabs.interlinkId;
 
@@ -45,13 +46,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
@@ -62,6 +66,9 @@
  * of a folder as camera frames. Run it as the README says:
  * mvn -B -ntp test -Dtest=FaceDetectExample -Dsurefire.failIfNoSpecifiedTests=false
  *     -Dexample.frames=example/frames -Dexample.mask=0,0,1080,1920 -Dexample.seconds=10
+ * At the end it prints one `REPORT <json>` line saying what became of each frame, how many times
+ * each event arrived and the eKYC result. Add -Dexample.report=<path> to also write that JSON to a
+ * file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceDetectExample {
@@ -152,9 +159,11 @@
 
     /**
      * Hands a camera frame over and runs the main looper until the view has checked it (at most
-     * 2 s: the view skips frames while it checks one), then for 150 ms more.
-     */
-    public void feed(Bitmap frame) {
+     * 2 s: the view skips frames while it checks one), then for 150 ms more. Returns the liveness
+     * events that arrived meanwhile, in arrival order; the list is empty if the view did not check
+     * the frame in that time.
+     */
+    public List<ReadableMap> feed(Bitmap frame) {
         // Counts first, so a new check shows up as growth in the count and not just as an event
         // being present.
         int checked = events("RCTFaceDetectView_faceLivenessCallBack").size();
@@ -162,6 +171,10 @@
         // Stops as soon as the count passes checked.
         for (int i = 0; i < 40 && events("RCTFaceDetectView_faceLivenessCallBack").size() == checked; i++) run(50);
         run(150);
+        // events(name) is a fresh list, so its tail past checked is exactly what this frame caused,
+        // copied out so the caller holds a plain list.
+        List<ReadableMap> checks = events("RCTFaceDetectView_faceLivenessCallBack");
+        return new ArrayList<>(checks.subList(checked, checks.size()));
     }
 
     /**
@@ -169,6 +182,16 @@
      */
     public List<ReadableMap> events(String name) {
         return events.stream().filter(e -> e.getKey().equals(name)).map(Map.Entry::getValue).collect(Collectors.toList());
+    }
+
+    /**
+     * How many times each event has arrived so far, keyed by event name in alphabetical order, so
+     * two runs print their counts in the same order.
+     */
+    public Map<String, Integer> counts() {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (Map.Entry<String, ReadableMap> e : events) counts.merge(e.getKey(), 1, Integer::sum);
+        return counts;
     }
 
     /** Runs the main looper until the eKYC event arrives, or for at most ms. */
@@ -189,23 +212,74 @@
         manager.onDropViewInstance(view);
     }
 
+    /**
+     * Sums up a run as plain Java values that JSONObject can print: the mask as given, one entry
+     * per frame file in the order fed, how many times each event arrived, and the first eKYC event,
+     * or null if none came. Linked maps keep the keys in this order, so reports compare as text.
+     */
+    public Map<String, Object> report(String mask, List<Map<String, Object>> frames) {
+        Map<String, Object> report = new LinkedHashMap<>();
+        report.put("mask", mask);
+        report.put("frames", frames);
+        report.put("events", counts());
+        List<ReadableMap> eKyc = events("RCTFaceDetectView_faceEKycCallBack");
+        // JSONObject prints a null value as JSON null, so a run that timed out still has the key.
+        report.put("eKyc", eKyc.isEmpty() ? null : eKyc.get(0).toHashMap());
+        return report;
+    }
+
+    /**
+     * One frame's report entry: its file name, what became of it (checked, skipped or not an
+     * image), and the liveness events it caused, always present and empty when there were none.
+     */
+    private static Map<String, Object> entry(String file, String outcome, List<ReadableMap> liveness) {
+        Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put("file", file);
+        entry.put("outcome", outcome);
+        List<Object> checks = new ArrayList<>();
+        // toHashMap, as for the EVENT lines, so the events print as nested JSON objects.
+        for (ReadableMap m : liveness) checks.add(m.toHashMap());
+        entry.put("liveness", checks);
+        return entry;
+    }
+
     @Test
     public void example() throws IOException {
         // The mask is left,top,right,bottom in pixels. With fewer than four values, indexing the
         // array throws.
-        String[] m = System.getProperty("example.mask", "0,0,1080,1920").split(",");
+        // Kept as given, so the report shows the mask the run used.
+        String mask = System.getProperty("example.mask", "0,0,1080,1920");
+        String[] m = mask.split(",");
         start(JavaOnlyMap.of("left", Integer.parseInt(m[0]), "top", Integer.parseInt(m[1]),
                 "right", Integer.parseInt(m[2]), "bottom", Integer.parseInt(m[3])));
         // Sorted so frames go in file-name order, for example 001.png before 002.png.
         File[] files = new File(System.getProperty("example.frames", "example/frames")).listFiles();
         Arrays.sort(files);
+        List<Map<String, Object>> frames = new ArrayList<>();
         for (File f : files) {
-            // Read as raw bytes; BitmapFactory decodes whatever image format they hold.
+            // Read as raw bytes; BitmapFactory decodes whatever image format they hold, and gives
+            // null for bytes it cannot decode, such as a stray text file in the folder.
             byte[] png = Files.readAllBytes(f.toPath());
-            feed(BitmapFactory.decodeByteArray(png, 0, png.length));
+            Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+            if (bitmap == null) {
+                // Recorded but not fed: the camera source expects a frame, and waiting up to 2 s
+                // for a check of nothing would only slow the run.
+                frames.add(entry(f.getName(), "not an image", new ArrayList<>()));
+                continue;
+            }
+            List<ReadableMap> checks = feed(bitmap);
+            // No liveness event means the view passed the frame over, most likely while it was
+            // still checking an earlier one.
+            frames.add(entry(f.getName(), checks.isEmpty() ? "skipped" : "checked", checks));
         }
         // Seconds to milliseconds: the default of 10 gives 10000 ms.
         awaitEKyc(1000L * Integer.parseInt(System.getProperty("example.seconds", "10")));
         drop();
+        // Built after drop, so the counts include anything the view emits as it unmounts. Printed
+        // as one line, like the EVENT lines, and told apart from them by its prefix.
+        String json = new JSONObject(report(mask, frames)).toString();
+        System.out.println("REPORT " + json);
+        String out = System.getProperty("example.report");
+        if (out != null) Files.write(new File(out).toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 }
